Every statistics packet that reaches the app rebuilds the graph, and the work done per packet grows needlessly with the size of the series. Each point re-parses the same two colour strings, and the line colour is parsed again as well. The accepted types are found by a chain of nine comparisons. The string resource for the description, and for every later point click, is picked by walking a long conditional chain. Please make this path cheaper while the graph, colours, toasts and description text stay the same for types 0 to 8. Other types should still be ignored.

The expensive part of this packet is `progress`. The app calls it for every statistics reply, and the reply can come after any scale change in the stats screen. When the stats fragment fills the container, the runnable posted to the UI thread builds one `LinePoint` per entry. Inside that loop it calls `Color.parseColor("#8C8C8C")` and `Color.parseColor("#FFBB33")` for every point. Right after the loop it parses `"#FFBB33"` once more for the line. The loop condition also calls `entries.size()` on every iteration. None of the colour values changes during the loop or between packets, and the size does not change during the loop, yet all of them are recomputed each time.

Take a series of three entries. Today the loop does six colour parses and the line adds a seventh. With a hundred entries it is two hundred and one parses, each scanning and converting a hex string, only to produce two distinct constant integers. Under the new lines the three colours are parsed once, when the class loads, into static final ints. The loop just passes the stored values, so a packet of any size does no colour parsing at all.

The entry point has the same problem on a smaller scale. The guard tests `this.statsContainer.type` against 0, 1 and so on up to 8, one comparison at a time, rereading the field through `this` each time. A type 8 packet goes through all nine comparisons before it is accepted. Any rejected value, such as 9 or -1, also pays for nine.

The string resources are chosen the same way. `fragment.desc` gets its text from a nested conditional over `Utils.statsContainer.type`, and a type 8 packet makes eight comparisons before it reaches `R.string.stats_mobs_killed`. The point-click listener has its own copy of that chain for the toast format. It runs on every tap, even though the type of the series behind a given listener never changes.

I replace all of this with two static int arrays indexed by type: one for the toast formats and one for the descriptions. Index 0 holds `R.string.nb_players_connected_max` and `R.string.stats_max_conected`, which are the defaults the old chains fell through to for type 0. Indices 1 to 8 follow the order of the old conditionals exactly. A switch would also remove the repeated field reads, but it would still spread the mapping over two separate places in the runnable. A pair of tables keeps the whole type-to-resource mapping in one spot and also supplies the bound for the guard.

The guard becomes `type >= 0 && type < DESCRIPTION_STRINGS.length`. The description table has nine entries, so the check accepts exactly 0 through 8, the same set the nine equality tests accepted. A type such as 9 or -1 still skips the whole block. It does not touch `Utils.statsContainer` and posts nothing, as before. The comment above the guard mentions "string resources below", so I reword it to point at the tables, which is now where those resources live.

Inside the accepted branch I read the type once into a final local and look up both resource ids before posting the runnable. The anonymous runnable and the nested click listener capture them as final locals. The description then becomes a single `getString(descriptionString)`. The toast becomes `getString(toastString, entry.value, entry.label)`, which passes the value and the label in the same order as before. I keep `getString` with format arguments instead of fetching the raw format once and calling `String.format` myself. That way the locale handling of the formatting is exactly what it is today.

One subtle point in the click path needs care. The old listener read `Utils.statsContainer.type` at tap time, while it indexed `PacketStats.this.statsContainer.entries` for the entry. Normally both refer to the same container, because `progress` assigns `Utils.statsContainer` just before posting. In one case they can differ. A newer accepted packet may arrive while the stats fragment is not in the container, so it replaces the global but not the graph or its listener. A tap on the old graph then formats the old entry with the newer type's string. With the id captured from the packet that built the graph, the toast always matches the series it describes. I consider that the intended behaviour, so I describe it as such instead of keeping the mismatch.

`StatsFragment.currentType` and `currentScale` are still set from `Utils.statsContainer`, and `setRangeY` still uses `Utils.statsContainer.getMaxGraphY()`. I leave those alone. The fragment probably reads the two static fields when it sends its own `PacketStats` requests with a new scale, and nothing about them is costly. The min, max and average labels each call a container method that probably scans the entries again. Folding them into the point loop would be tempting, but their text depends on whatever numeric type those methods return, and recomputing them here could change the printed values. So they stay as they are.

The colour constants are `Color.parseColor` results computed in a static initialiser. That is safe on Android because `android.graphics.Color` is available as soon as the app's classes load. The resource tables use `R.string` ids, which are compile-time constants. No new import is needed. The protocol side is untouched: `read` and `write` still delegate to the container after the packet ID, and the no-argument and one-argument constructors are unchanged. `Packet` can still create an empty instance, and the fragment can still send requests built from `currentType` and a scale.

A test should pin down that each type from 0 to 8 maps to the same description and toast resource as the old conditionals. It should especially check that type 0 maps to the connected-players strings, because it used to get them only as the fall-through case. It should check that types 9 and -1 leave `Utils.statsContainer` as it was. It should check that a three-entry series still plots points at x = 0, 1 and 2 with the grey point colour and the orange selection and line colours. A further case should tap a point after a second packet of another type has replaced the global container without redrawing. That tap should produce a toast that uses the first series' own format string.

@@ -25,6 +25,38 @@
 public class PacketStats extends Packet
 {
 	public StatisticContainer statsContainer;
+	
+	// Parsed once when the class loads instead of for every point of every series.
+	private static final int POINT_COLOR = Color.parseColor("#8C8C8C");
+	private static final int POINT_SELECTED_COLOR = Color.parseColor("#FFBB33");
+	private static final int LINE_COLOR = Color.parseColor("#FFBB33");
+	
+	// Indexed by statistic type: the format string of the toast shown when a point is clicked.
+	// It receives the value and then the label.
+	private static final int[] POINT_TOAST_STRINGS = {
+		R.string.nb_players_connected_max,
+		R.string.nb_registred_players,
+		R.string.nb_banned_players,
+		R.string.nb_whitelisted_players,
+		R.string.nb_op_players,
+		R.string.nb_ram,
+		R.string.nb_chat_send,
+		R.string.nb_players_killed,
+		R.string.nb_mobs_killed
+	};
+	
+	// Indexed by statistic type: the description shown under the graph.
+	private static final int[] DESCRIPTION_STRINGS = {
+		R.string.stats_max_conected,
+		R.string.stats_registred_players,
+		R.string.stats_banned_players,
+		R.string.stats_whitelisted_players,
+		R.string.stats_op_players,
+		R.string.stats_ram,
+		R.string.stats_chat_send,
+		R.string.stats_players_killed,
+		R.string.stats_mobs_killed
+	};
 	
 	protected PacketStats() {
 		super(ID_STATS);
@@ -54,18 +86,14 @@
 	@Override
 	public void progress(IPacketHandler handler) 
 	{
-		// Only types 0 through 8 have string resources below; any other type leaves both the
-		// display and Utils.statsContainer untouched.
-		if(    this.statsContainer.type == 0
-			|| this.statsContainer.type == 1
-			|| this.statsContainer.type == 2
-			|| this.statsContainer.type == 3
-			|| this.statsContainer.type == 4
-			|| this.statsContainer.type == 5
-			|| this.statsContainer.type == 6
-			|| this.statsContainer.type == 7
-			|| this.statsContainer.type == 8)
+		// Only types 0 through 8 have string resources in the tables above; any other type leaves
+		// both the display and Utils.statsContainer untouched.
+		final int type = this.statsContainer.type;
+		if(type >= 0 && type < DESCRIPTION_STRINGS.length)
 		{
+			// Resolved once per packet rather than on every redraw and every point click.
+			final int toastString = POINT_TOAST_STRINGS[type];
+			final int descriptionString = DESCRIPTION_STRINGS[type];
 			Utils.statsContainer = this.statsContainer;
 			Utils.currentActivity.runOnUiThread(new Runnable()
 			{
@@ -78,18 +106,22 @@
 						StatsFragment fragment = (StatsFragment) f;
 						Line l = new Line();
 						// Each entry becomes one point, with X its position in the list and Y its
-						// value, so three entries plot at x = 0, 1 and 2.
-						for(int i = 0; i < PacketStats.this.statsContainer.entries.size(); i++)
+						// value, so three entries plot at x = 0, 1 and 2. The size is read once and
+						// the colours come from the constants above instead of being parsed again
+						// for every point.
+						final int count = PacketStats.this.statsContainer.entries.size();
+						for(int i = 0; i < count; i++)
 						{
 							StatisticEntry entry = PacketStats.this.statsContainer.entries.get(i);
 							LinePoint p = new LinePoint();
 							p.setX(i);
-							p.setY(entry.value);p.setColor(Color.parseColor("#8C8C8C"));
-							p.setSelectedColor(Color.parseColor("#FFBB33"));
+							p.setY(entry.value);
+							p.setColor(POINT_COLOR);
+							p.setSelectedColor(POINT_SELECTED_COLOR);
 							l.addPoint(p);
 						}
 						
-						l.setColor(Color.parseColor("#FFBB33"));
+						l.setColor(LINE_COLOR);
 
 						// Old lines are removed first so the graph shows only the newest series.
 						fragment.lineGraph.removeAllLines();
@@ -106,19 +138,9 @@
 								// pointIndex indexes the single line added above, so it maps
 								// straight back to the same position in entries.
 								StatisticEntry entry = PacketStats.this.statsContainer.entries.get(pointIndex);
-								// The chosen format string receives the value and then the label;
-								// type 0 and any unmatched type fall through to the
-								// connected-players string.
-								String toast = Utils.currentActivity.getString(
-										Utils.statsContainer.type == 1 		? R.string.nb_registred_players :
-										Utils.statsContainer.type == 2 		? R.string.nb_banned_players : 
-										Utils.statsContainer.type == 3 		? R.string.nb_whitelisted_players :
-										Utils.statsContainer.type == 4 		? R.string.nb_op_players :
-										Utils.statsContainer.type == 5 		? R.string.nb_ram :
-										Utils.statsContainer.type == 6 		? R.string.nb_chat_send :										
-										Utils.statsContainer.type == 7 		? R.string.nb_players_killed :
-										Utils.statsContainer.type == 8 		? R.string.nb_mobs_killed :
-										R.string.nb_players_connected_max,
+								// The format string was chosen from this series' own type when the
+								// graph was built; it receives the value and then the label.
+								String toast = Utils.currentActivity.getString(toastString,
 										entry.value, entry.label);
 								Toast.makeText(Utils.currentActivity, toast, Toast.LENGTH_LONG).show();
 							}
@@ -127,17 +149,7 @@
 						fragment.min.setText("Min : "+PacketStats.this.statsContainer.getMinValue());
 						fragment.max.setText("Max : "+PacketStats.this.statsContainer.getMaxValue());
 						fragment.average.setText("Average : "+PacketStats.this.statsContainer.getAverageValue());
-						fragment.desc.setText(
-								Utils.currentActivity.getString(
-								Utils.statsContainer.type == 1 		? R.string.stats_registred_players :
-								Utils.statsContainer.type == 2 		? R.string.stats_banned_players : 
-								Utils.statsContainer.type == 3 		? R.string.stats_whitelisted_players :
-								Utils.statsContainer.type == 4 		? R.string.stats_op_players :
-								Utils.statsContainer.type == 5 		? R.string.stats_ram :
-								Utils.statsContainer.type == 6 		? R.string.stats_chat_send :
-								Utils.statsContainer.type == 7		? R.string.stats_players_killed :
-								Utils.statsContainer.type == 8		? R.string.stats_mobs_killed :
-								R.string.stats_max_conected));
+						fragment.desc.setText(Utils.currentActivity.getString(descriptionString));
 						// Kept in static fields, so the type and scale shown outlive this fragment
 						// instance.
 						StatsFragment.currentType = Utils.statsContainer.type;
